The display size resolver trusts whatever size the display and the size quirk report. If the chosen display reports a zero or negative side, which can happen while it is still coming up, the target size becomes something like 0x0. That value is then cached for the life of the process. A quirk size with negative sides can also win the area comparison, because two negatives multiply to a positive area. Unusable sizes should never be returned or cached. In that case the resolver should fall back to the default size and read the display again on a later call.

Today computeTargetSize reads the real size of the display picked by getDefaultDisplay into a Point. It turns that size to landscape and compares areas against DEFAULT_SIZE. Nothing checks that either side is positive. A display that answers getRealSize with 0x0 gives a Size of 0x0. Its area of 0 is not above 1920 times 1080, so size2 stays 0x0. With no quirk, 0x0 is what the method returns.

getCachedSize makes this worse. It stores whatever computeTargetSize returns in the volatile cachedSize field, so a single bad read at startup sticks for the life of the singleton. Because getInstance keeps one instance, that means the whole process.

The quirk branch has a related gap. It only checks quirkSize against null and then compares width times height with the area of size2. A quirk that reports -4000x-3000 has an area of 12,000,000, which is above 2,073,600. The method would return a Size with negative sides as the target.

getDefaultDisplay has the same blind spot when there are several displays. It skips only displays in state 1 and keeps the one with the largest x times y. A display reporting -2000x-2000 has an area of 4,000,000 and beats a real 1920x1080 display. In the other direction, if every display that is on reports a negative area such as -1 by 5, none of them beats the starting n of -1. The method then throws, even though a display exists.

The fix rests on one rule: a size is usable only when both sides are greater than zero. I split computeTargetSize into two private steps. getLandscapeDisplaySize reads the display and returns the landscape Size, or null when either side is zero or negative. limitSize applies the DEFAULT_SIZE cap and the quirk comparison to a given size. computeTargetSize keeps its public final signature and joins the two, using DEFAULT_SIZE in place of a null display size. A caller of computeTargetSize therefore never sees a degenerate size again.

getCachedSize uses the same two steps directly instead of calling computeTargetSize. That way it knows whether the display size was real. When it was, the limited size is stored as before. When it was not, the fallback result is returned but not stored, so the next call asks the display again. I choose this over caching the fallback. Caching DEFAULT_SIZE would just trade one permanent wrong answer for another whenever the display is smaller or differently shaped. I also choose it over throwing, because callers today always get a Size back and should keep doing so.

In getDefaultDisplay the loop now skips displays whose real size has a non-positive side when picking the largest. It also remembers the first display that is not off. If no display that is on has a usable size, that first one is returned instead of throwing. computeTargetSize then turns its bad size into the fallback. The exception still fires when there are no displays at all, or when there are several and all are off. The comment above the throw already says exactly that. The single-display shortcut stays as it is, since the size check in getLandscapeDisplaySize covers that path too.

For the quirk, the condition gains checks that quirkSize has a positive width and height before the area comparison. A quirk with a zero or negative side is ignored and size2 is returned, just as when the quirk reports null. The comment there now says so.

Two examples. A single display that reports 0x0, with no quirk: today computeTargetSize returns 0x0 and getCachedSize stores it for good. With the change, computeTargetSize returns 1920x1080 and getCachedSize returns 1920x1080 without storing it. A later call, after the display reports 2400x1080, stores 1920x1080 from the real reading, and a later 1280x720 reading would be stored as is. A valid 1080x2400 display with a quirk of -4000x-3000: today the quirk wins and the target is -4000x-3000. With the change, the quirk is ignored and the result is 1920x1080, because 2400x1080 is capped.

The class comment at the top describes caching as "computes the size once and then reuses the volatile field". That is no longer true for the fallback, so it is rewritten to mention that an unusable display size is replaced by DEFAULT_SIZE and not stored, and the comment on cachedSize gains that it stays null while the display reports no usable size.

Tests should pin down four things. First, a 0x0 or negative real size gives DEFAULT_SIZE from computeTargetSize and leaves cachedSize null after getCachedSize. Second, a following valid reading is cached. Third, a quirk with a negative or zero side never wins. Fourth, among several displays, a negative-sided one is never chosen over a valid one. A case where all displays that are on report unusable sizes should also check that getDefaultDisplay returns the first of them rather than throwing, and that the all-off case still throws with the same message.

@@ -4,6 +4,8 @@
  * getCachedSize computes the size once and then reuses the volatile field. computeTargetSize gets
  * a display from getDefaultDisplay, turns its real size to landscape, caps the area at
  * DEFAULT_SIZE, and returns the override quirk's size instead when that size has a larger area.
+ * A display or quirk size with a zero or negative side is never used; when the display gives no
+ * usable size, DEFAULT_SIZE takes its place and the result is not cached.
  */
 package app.callbacks;
 
@@ -21,7 +23,7 @@
     public static final Size DEFAULT_SIZE;
     /**
      * Volatile so a size stored by one thread is seen by others; first calls made at the same time
-     * may each compute and store a size.
+     * may each compute and store a size. Stays null while the display reports no usable size.
      */
     public volatile Size cachedSize = null;
     public final DisplayManager displayManager;
@@ -47,21 +49,37 @@
         return DisplaySizeResolver.instance;
     }
 
-    // Landscape display size capped at DEFAULT_SIZE, unless the quirk reports a larger size.
+    // Landscape display size capped at DEFAULT_SIZE, unless the quirk reports a larger size. A
+    // display that reports no usable size is treated as DEFAULT_SIZE.
     public final Size computeTargetSize() {
+        final Size displaySize = this.getLandscapeDisplaySize();
+        return this.limitSize(displaySize != null ? displaySize : DisplaySizeResolver.DEFAULT_SIZE);
+    }
+
+    // The display's real size turned to landscape, or null when either side is zero or negative.
+    private Size getLandscapeDisplaySize() {
         final Point point = new Point();
         this.getDefaultDisplay().getRealSize(point);
+        if (point.x <= 0 || point.y <= 0) {
+            return null;
+        }
         // The longer side becomes the width, e.g. a 1080x2400 report becomes 2400x1080; a square
         // keeps its order.
-        final Size size = (point.x > point.y) ? new Size(point.x, point.y) : new Size(point.y, point.x);
+        return (point.x > point.y) ? new Size(point.x, point.y) : new Size(point.y, point.x);
+    }
+
+    // Caps the area of a usable landscape size at DEFAULT_SIZE and applies the quirk.
+    private Size limitSize(final Size size) {
         // Only areas are compared: 2400x1080 (2,592,000) is above 1920x1080 (2,073,600) and is
         // replaced by DEFAULT_SIZE, while 1280x720 is kept.
         final Size size2 = (size.getWidth() * size.getHeight() > DisplaySizeResolver.DEFAULT_SIZE.getWidth() * DisplaySizeResolver.DEFAULT_SIZE.getHeight()) ? DisplaySizeResolver.DEFAULT_SIZE : size;
         final SizeQuirk quirk = this.sizeCache.quirk;
         if (quirk != null) {
             final Size quirkSize = quirk.getSize(1);
-            // A quirk size is returned as it is, without being turned to landscape.
-            if (quirkSize != null && quirkSize.getWidth() * quirkSize.getHeight() > size2.getWidth() * size2.getHeight()) {
+            // A quirk size is returned as it is, without being turned to landscape; one with a
+            // zero or negative side is ignored.
+            if (quirkSize != null && quirkSize.getWidth() > 0 && quirkSize.getHeight() > 0
+                    && quirkSize.getWidth() * quirkSize.getHeight() > size2.getWidth() * size2.getHeight()) {
                 return quirkSize;
             }
         }
@@ -76,11 +94,19 @@
         }
         int n = -1;
         Display display = null;
+        Display fallback = null;
         for (final Display display2 : displays) {
             // State 1 is Display.STATE_OFF, so displays that are off are skipped.
             if (display2.getState() != 1) {
+                if (fallback == null) {
+                    fallback = display2;
+                }
                 final Point point = new Point();
                 display2.getRealSize(point);
+                // A display with a zero or negative side is not compared by area.
+                if (point.x <= 0 || point.y <= 0) {
+                    continue;
+                }
                 // The strict comparison keeps the first of several displays with equal area.
                 if (point.x * point.y > n) {
                     n = point.x * point.y;
@@ -91,6 +117,11 @@
         if (display != null) {
             return display;
         }
+        // No display that is on reports a usable size; the first one is returned and its size is
+        // replaced by DEFAULT_SIZE in computeTargetSize.
+        if (fallback != null) {
+            return fallback;
+        }
         // Thrown when there are no displays, or when there are several and all of them are off.
         throw new IllegalArgumentException("No display can be found from the input display manager!");
     }
@@ -99,7 +130,12 @@
         if (this.cachedSize != null) {
             return this.cachedSize;
         }
-        return this.cachedSize = this.computeTargetSize();
+        final Size displaySize = this.getLandscapeDisplaySize();
+        if (displaySize == null) {
+            // Not stored, so a later call reads the display again once it reports a real size.
+            return this.limitSize(DisplaySizeResolver.DEFAULT_SIZE);
+        }
+        return this.cachedSize = this.limitSize(displaySize);
     }
 
     static {
